The payment mode dialog crashes the app when OK is pressed before any payment option is picked. The OK handler assumes a radio button is checked. When none is, the lookup finds nothing and reading its label throws, taking the whole screen down instead of just doing nothing.

OK should only be usable while a payment mode is actually chosen. It should become usable as soon as the user picks one, and it should also be usable straight away when a choice is already checked, for example after the screen is recreated. Cancel and the confirmation flow for a chosen mode must behave exactly as they do today.

Today the positive button's listener asks `radio_group_payment` for `getCheckedRadioButtonId()`. It then passes that id to `paymentModesView.findViewById` and immediately calls `radioButton.getText().toString()`. The code assumes the group always has a checked child. The layout may not preselect anything, though, and the dialog does nothing to force a choice before OK is pressed. In that state the group reports -1, which is `View.NO_ID`. Looking up `NO_ID` inside a view returns null, so the cast yields a null `radioButton` and the `getText()` call throws a NullPointerException inside the click handler. That is an app crash, not a dismissed dialog.

Take a concrete case: the dialog opens, the user taps "ok" without touching the radio group. Under the current lines `selectedId` is -1, `radioButton` is null, and the crash happens before `openPaymentConfirmation` is reached. Under the new lines the "ok" button is disabled while the group reports `NO_ID`, so the tap does nothing at all. The user taps a mode, the group fires its checked-change callback, the button becomes enabled, and pressing it reads that button's label exactly as before and opens the confirmation screen with `mode` set to it.

I could simply return early from the click handler when nothing is checked and leave it there. That alone avoids the crash. But an `AlertDialog` dismisses itself after any button click, so the user would see the dialog vanish with no confirmation screen and no hint why. That is a silent failure that just trades a crash for confusion. Disabling OK until there is a choice expresses the rule directly in the UI. It is the standard pattern for an AlertDialog whose positive action needs input. I still keep an early return in the handler for `NO_ID`. It costs three lines and means the handler no longer depends on the button state being perfectly in sync.

Another option is to show a toast and keep the dialog open. With the plain builder buttons that means re-wiring the positive button after show to stop auto-dismiss. That is more machinery than the problem needs, and it still lets the user press a button that cannot succeed.

The enabling logic lives in one small private helper. It takes the created `AlertDialog`, fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and sets it enabled exactly when the group's checked id is not `NO_ID`. Two callers use it. One is an `OnShowListener` on the dialog, which sets the initial state. The other is an `OnCheckedChangeListener` on `radio_group_payment`, which updates it whenever the selection changes. Deriving the state from the group each time, instead of tracking a boolean, means both callers agree and there is nothing extra to save across recreation. The button is `android.widget.Button`, so that import is needed. Everything else used is already imported.

`getButton` returns null until the dialog has built its views, so the helper checks for that and does nothing in that case. This matters for the checked-change listener. When the fragment is recreated, the dialog's saved view hierarchy is probably restored before the dialog is shown. Restoring a checked radio button can fire the group's listener at a moment when the button may not exist yet. Whatever happens then, the show listener runs afterwards and reads the restored checked id, so a dialog reopened with a mode already selected starts with OK enabled. Likewise, if the layout preselects a button via the group's checked attribute, the show listener sees it and OK starts enabled.

The show listener is set on the dialog object itself. DialogFragment probably installs only its own cancel and dismiss listeners on the dialog it gets from `onCreateDialog`, so a show listener should not clash with the fragment's bookkeeping. That remains worth checking on a device with a rotation test. The dialog is held in a final local so both anonymous listeners can reach it, matching the anonymous-class style the file already uses for its button listeners.

Nothing changes for callers. `MaintenanceDueFragments` still constructs the fragment with the no-argument constructor and presumably sets arguments and shows it as before. The intent extras, their keys, the activity started, the slide transition and the Cancel behaviour are untouched. The only observable difference is that "ok" is greyed out while no mode is selected. The header comment is updated to say so, and the comment above the lookup in the click handler now notes the early return.

A test should pin down three things. With nothing checked, the positive button is disabled after show, and invoking the click path directly starts no activity. After checking a radio button, the positive button is enabled, and clicking it starts `PaymentConfirmationActivity` with `mode` equal to that button's text and the five argument strings copied through. After a configuration change with a mode checked, the recreated dialog shows OK enabled without any further interaction.

One edge I deliberately leave alone: a RadioGroup cannot normally be unchecked by the user once a child is checked, so the disable path mostly covers the initial state. The listener would handle a programmatic `clearCheck()` correctly anyway, since that reports `NO_ID` and disables OK again.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks how the user wants to pay, then opens the payment confirmation screen. The
- * caller supplies the due details as fragment arguments. Pressing OK reads the label of the
+ * caller supplies the due details as fragment arguments. OK stays disabled until a radio button is
+ * checked, so a mode is always chosen before it can be pressed. Pressing OK reads the label of the
  * checked radio button and forwards it in an intent together with five argument strings. Cancel
  * only closes the dialog.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,8 +49,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The mode is the visible label of the checked button, looked up by its id inside
-                // the inflated layout.
+                // the inflated layout. With nothing checked there is no mode to forward, so no
+                // confirmation screen is opened.
                 int selectedId = radio_group_payment.getCheckedRadioButtonId();
+                if (selectedId == View.NO_ID) {
+                    return;
+                }
                 radioButton = (RadioButton)paymentModesView.findViewById(selectedId);
                 String mode = radioButton.getText().toString();
                 // The confirmation screen is started, using the inflated view's context, before
@@ -64,7 +70,33 @@
             }
         });
 
-        return lBuilder.create();
+        final AlertDialog paymentModeDialog = lBuilder.create();
+        // OK starts disabled and follows the radio group, so it can only be pressed once a mode
+        // has been checked.
+        paymentModeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(paymentModeDialog);
+            }
+        });
+        radio_group_payment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton(paymentModeDialog);
+            }
+        });
+
+        return paymentModeDialog;
+    }
+
+    /**** Enables OK only while one of the payment modes is checked ****/
+    private void updatePositiveButton(AlertDialog paymentDialog) {
+        Button okButton = paymentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button exists only once the dialog has built its views; the show listener sets it
+        // again afterwards.
+        if (okButton != null) {
+            okButton.setEnabled(radio_group_payment.getCheckedRadioButtonId() != View.NO_ID);
+        }
     }
 
     /**** Opens payment confirmation with the chosen mode and the due details ****/
